The payload builder only accepts user data that is a JSON object. When a caller passes a JSON array, the parse fails, a stack trace is printed and the user data is silently dropped, so only the channel is sent. Array-shaped user data should be carried in the payload as an array. Empty or missing user data should simply be left out, without printing an error.

Today `buildPayload` puts the channel into a fresh `JSONObject`. It then always calls `new JSONObject(userData)` inside the same try block, and that block only catches `JSONException`. Anything that is not a JSON object fails that constructor. The catch prints the stack trace, the user-data key never gets written, and the method returns a payload holding only the channel. For a caller whose user data is naturally a list, there is no way to get it through this method at all. It also treats an empty string as an error worth a stack trace. That is noisy, because `putExtras` in the same class already treats empty user data as a normal "nothing to add" case via `TextUtils.isEmpty`.

I want the user-data value parsed according to its shape. Empty or null text means no user data, and the key is skipped. Text that starts with `[` after trimming is parsed as a `JSONArray`. Everything else goes through `new JSONObject(userData)` exactly as before. I put this in a small private helper that returns the parsed value, or null when there is nothing to add. `buildPayload` then does one `json.put` guarded by a null check, and the existing key expression is reused unchanged. I prefer this to nesting a second try/catch inside `buildPayload`. A malformed object or array should still throw `JSONException` out of the helper and land in the existing catch. That keeps the current behaviour of printing the trace and returning the channel-only payload for genuinely broken input. I also considered storing non-JSON text as a plain string. I am not doing that, because it would put a new kind of value under the key that a server probably does not expect. Arrays are a JSON value that was simply rejected before.

Some examples. With channel "a" and user data "{\"k\":1}", the object is parsed and stored both before and after, so existing payloads do not change. With "[1,2]", the current code throws in the `JSONObject` constructor, prints a trace and returns only the channel. The new code stores the array `[1,2]` under the user-data key. With an empty string, the current code fails the parse and prints a trace. The new code skips the key quietly, and the resulting JSON is the same channel-only object. A null argument is now handled the same way as empty, instead of being handed to the parser.

Edge cases. Leading whitespace before `[` is handled by trimming before the shape check. The array is parsed from the trimmed text, and the object path keeps receiving the original string, as it does today. Text like "[1," still throws `JSONException` from `JSONArray` and follows the old error path. The helper needs `org.json.JSONArray`, so I add that import next to the existing org.json imports. Nothing else in the class changes: `putExtras`, `dispatch` and the timing checks are untouched.

A test should pin down four things. An object string round-trips unchanged. An array string appears as a `JSONArray` under the user-data key. Empty and null input both produce a payload containing only the channel. A malformed array still yields the channel-only payload.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +54,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(userData));
+            Object data = parseUserData(userData);
+            if (data != null) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +67,18 @@
         if (elapsed > 1709745971300L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return finalStr;
+    }
+
+    // Parses user data as a JSON array or object; returns null when there is nothing to add.
+    private static Object parseUserData(String userData) throws JSONException {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        String trimmed = userData.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(userData);
     }
 
     public static void dispatch(Context context, String message) {
